The two confirmation dialogs in DialogUtils, the "complete your company info" prompt and the single-button notice, each build their full-screen dialog by hand. Each repeats the same builder chain and the same theme, and each wires its close button with its own dismiss listener. Each also names its dialog `dialog`, which hides the static progress dialog of the same name. A reader has to check that hideDialog is not involved, and the two copies can drift apart. Both dialogs should share one construction and one way to close them, and they should look and behave exactly as they do today.

Both confirmation methods follow the same recipe. `cancelDialog` and `cancelDialog2` each inflate a layout with `View.inflate`. Each wraps that view in `new AlertDialog.Builder(context,R.style.Dialog_Fullscreen).setView(dialogview).create()`, hooks one or more buttons to `dismiss()`, and calls `show()`. The only differences are which layout gets inflated and what the extra buttons do. `cancelDialog` sets a message and a button label, and its submit button opens `MeCompanyInfoActivity`. `cancelDialog2` has nothing extra: its single button just closes the dialog.

The duplication does real harm. The full-screen theme and the builder chain are spelled out twice. If someone changes how these dialogs are built, for example the style or the builder variant, they have to remember both places. The dismiss wiring is also written in two styles. `cancelDialog` uses an anonymous `View.OnClickListener` with `@Override` and a body that only calls `dialog.dismiss()`. `cancelDialog2` does the same thing with a one-line lambda.

Naming makes it worse. In both methods the local is `final Dialog dialog`, which shadows the static `ProgressDialog dialog` that `showProgress` stores and `hideDialog` clears. The code even needs a comment to tell the reader that the buttons never touch the progress dialog. That comment exists only because of the shadowing. Renaming the local removes the confusion, and the comment is no longer needed.

My plan is two small private helpers. The first takes the context and an already inflated view and returns the dialog built with the full-screen theme. The second takes a dialog and a button and makes the button dismiss that dialog. Both methods then call these helpers, and their local dialog is renamed `confirmDialog`, so nothing in them reads as `dialog` any more.

The code itself suggests an alternative: one helper that takes a layout id, inflates it, builds the dialog and hands back only the `Dialog`. That fails. Callers would then have to find their buttons with `Dialog.findViewById` before the dialog is shown. An `AlertDialog` installs its content view only when it is first shown, so those lookups would probably return null and the listeners would never attach. The callers still need the inflated view to find `cancel`, `sumbit` and `tv_version_name`. So the helper takes the view as input and leaves inflation in the methods. That is also why the "1.创建对话框" and "2.将对话框的布局设置给对话框" steps stay visible where they are.

I could go further and have one helper that inflates, builds, wires a dismiss button and shows the dialog. That would force an ordering into the helper. `cancelDialog` must set its text and its submit listener between building and showing. Taking a callback for that would make the helper harder to read than the two short methods it replaces. Two tiny helpers keep each method a plain top-to-bottom sequence: inflate, build, wire, show.

For the dismiss helper I use the lambda form the file already uses in `cancelDialog2` and `initCustomTimePicker`, so no new style comes in. I name its parameter `target` rather than `dialog` so the helper does not shadow the static field either. Both helpers are `private static`. None of the public signatures change: `cancelDialog(Context, MeCompanyInfoBean)` and `cancelDialog2(Context)` take the same arguments. `MainFragment`, `MeFragment` and `CompanyMenu` call `cancelDialog` with an activity or context and a company bean, and they compile unchanged.

The submit listener in `cancelDialog` keeps its anonymous-class form. It does more than dismiss: it builds the intent with `"bean"` and `"type"` set to `"1"`, starts the activity, and only then dismisses. I leave that order alone. Its last line just calls `confirmDialog.dismiss()` under the new name. The text "您好，请先完善您单位基本信息后，…" and the label "前往" stay as they are.

Here is one example. A fragment calls `cancelDialog(act, companyBean)`, and the user taps the cancel button. Today the anonymous listener calls `dismiss()` on the local dialog, and the dialog closes with no other effect. After the change the listener installed by `dismissOnClick(confirmDialog, cancle)` calls `target.dismiss()` on the same dialog instance, and the result is identical. If the user taps "前往" instead, both versions start `MeCompanyInfoActivity` with the bean and type "1" and then close the dialog.

A second example is `cancelDialog2(context)`. Today it inflates `dialog_sumbit_title`, builds the themed dialog, sets the submit button to dismiss and shows it. After the change it inflates the same layout and builds through `createFullscreenDialog`, which uses the same `R.style.Dialog_Fullscreen` and the same `setView(...).create()` chain. Its button is wired through `dismissOnClick`. The user sees the same dialog, and tapping the button closes it.

For edge cases, the progress dialog is unaffected. `showProgress` and `hideDialog` still use the static field, and nothing in the confirmation methods refers to it, before or after the change. Calling `hideDialog` while a confirmation dialog is open still leaves that dialog open, and `showProgress` followed by `hideDialog`, as `OldActivity` does, behaves as before. The helpers hold no state, so repeated or overlapping calls to `cancelDialog` each get their own dialog, just as they do now with locals. The header comment says the other helpers keep their dialogs in locals, and that stays true.

A test should pin down that both methods still show a dialog built with the full-screen style and the expected layout. It should check that each plain dismiss button closes exactly the dialog it belongs to. It should also check that the "前往" button starts `MeCompanyInfoActivity` with the `"bean"` extra and `"type"` equal to `"1"` before dismissing. A last check is that `DialogUtils.dialog` is untouched by either confirmation method: if it is null before `cancelDialog`, it is still null afterwards.

@@ -67,6 +67,22 @@
             dialog = null;
         }
     }
+
+    /**
+     * Builds the full-screen confirmation dialog around an already inflated layout. The view is
+     * passed in rather than looked up afterwards, because the dialog only attaches its content
+     * when it is first shown, so callers must find their buttons on the inflated view itself.
+     */
+    private static Dialog createFullscreenDialog(Context context, View dialogview) {
+        return new AlertDialog.Builder(context, R.style.Dialog_Fullscreen).setView(dialogview).create();
+    }
+
+    /**
+     * Makes the given button close the given dialog and do nothing else.
+     */
+    private static void dismissOnClick(final Dialog target, View button) {
+        button.setOnClickListener(v -> target.dismiss());
+    }
     /**
      * 展示对话框
      */
@@ -75,9 +91,7 @@
         // 1.创建对话框
         View dialogview = View.inflate(context, R.layout.dialog_yesorno_title, null);
         // 2.将对话框的布局设置给对话框
-        final Dialog dialog = new AlertDialog.Builder(context,R.style.Dialog_Fullscreen).setView(dialogview).create();
-        // This dialog is a local that shadows the static progress dialog, so these buttons never
-        // touch the one hideDialog dismisses.
+        final Dialog confirmDialog = createFullscreenDialog(context, dialogview);
         Button cancle = (Button) dialogview.findViewById(R.id.cancel);
         TextView tv_version_name = (TextView) dialogview.findViewById(R.id.tv_version_name);
         Button sumbit = (Button) dialogview.findViewById(R.id.sumbit);
@@ -95,21 +109,16 @@
                 intent.putExtra("bean", companyBean);
                 intent.putExtra("type","1");
                 context.startActivity(intent);
-                dialog.dismiss();
+                confirmDialog.dismiss();
             }
         });
 
 
         // 给取消按钮设置点击事件
 
-        cancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        dismissOnClick(confirmDialog, cancle);
         // 3.展示对话框
-        dialog.show();
+        confirmDialog.show();
 
 
     }
@@ -122,12 +131,12 @@
         // 1.创建对话框
         View dialogview = View.inflate(context, R.layout.dialog_sumbit_title, null);
         // 2.将对话框的布局设置给对话框
-        final Dialog dialog = new AlertDialog.Builder(context,R.style.Dialog_Fullscreen).setView(dialogview).create();
+        final Dialog confirmDialog = createFullscreenDialog(context, dialogview);
         // The single button only dismisses the dialog.
         Button sumbit = (Button) dialogview.findViewById(R.id.sumbit);
-        sumbit.setOnClickListener(v -> dialog.dismiss());
+        dismissOnClick(confirmDialog, sumbit);
         // 3.展示对话框
-        dialog.show();
+        confirmDialog.show();
 
 
     }
